Rounding a bitmap whose aspect ratio differs from the requested width and height distorts it, so a wide image used as a QR logo comes out squashed. Callers should be able to ask for undistorted output that fills the rounded area, while existing calls keep today's stretching.

roundBitmapWithBorder draws its source with canvas.drawBitmap(bitmap, null, rect, paint). A null source rectangle means the whole bitmap, and rect covers the full output, so the two axes are scaled independently. A 400 by 200 source drawn into a 100 by 100 output is shrunk by 4 horizontally and by 2 vertically, so a circle in it becomes a narrow ellipse. QrCodeHelper passes the result of this function to setLogo, and a logo is probably where such distortion is most noticeable.

I add a trailing centerCrop parameter that defaults to false. When it is set, the function passes a centred source rectangle with the output's aspect ratio instead of null. Cropping suits this function better than fitting the whole image inside, because SRC_IN keeps source pixels only where the mask is opaque, and a fitted image would leave empty bands between itself and the border. Passing a source rectangle also avoids allocating an intermediate bitmap. Because the parameter comes last and has a default, existing Kotlin calls still compile, and they still pass null and get the stretched result.

With centerCrop set, the 400 by 200 source gives a crop of 200 by 200 and a source rectangle of (100, 0, 300, 200), so both axes shrink by 2. A 300 by 300 source gives (0, 0, 300, 300), which is the whole bitmap, so the option changes nothing when the ratios already match. I use integer arithmetic so that this case is exact, and Long products so that large dimensions cannot overflow. An extreme ratio, such as a 1000 by 10 source into a 10 by 1000 output, would round the crop width down to 0, so each side is kept to at least 1 pixel. The divisions by width and height are safe because createBitmap has already rejected a zero size by then.

The comment on rect says that the source is always stretched, which stops being true, so it has to describe both modes. A test should pin down that the default output is still stretched, that a wide and a tall source are each cropped around the centre, and that a source with a matching ratio gives the same output in both modes.

@@ -51,7 +51,8 @@
         height: Int,
         cornerRadius: Float,
         borderColor: Int,
-        strokeWidth: Int
+        strokeWidth: Int,
+        centerCrop: Boolean = false
     ): Bitmap {
         // 创建一个新的 Bitmap 作为输出，避免修改原始 Bitmap
         val output = createBitmap(width, height)
@@ -60,8 +61,8 @@
         val paint = Paint().apply {
             isAntiAlias = true
         }
-        // This rect is also the destination for the source bitmap, so the source is stretched to
-        // fill width by height whatever its own aspect ratio.
+        // This rect is also the destination for the source bitmap, which always fills width by
+        // height: stretched by default, or cropped around its centre when centerCrop is set.
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
 
@@ -72,8 +73,22 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
+        // The largest centred part of the source that has the aspect ratio of the output; null
+        // means the whole source.
+        val srcRect = if (centerCrop) {
+            val cropWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * width / height)
+                .toInt().coerceAtLeast(1)
+            val cropHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * height / width)
+                .toInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        } else {
+            null
+        }
+
         // 按缩放后的矩形绘制原始 Bitmap
-        canvas.drawBitmap(bitmap, null, rect, paint)
+        canvas.drawBitmap(bitmap, srcRect, rect, paint)
 
         // 绘制边框
         val borderPaint = Paint().apply {
